Each locating mode in LocationType is declared with a number, but that number is silently thrown away. Code that has to hold a mode as a plain int, such as in a Bundle, can neither read the declared number nor turn it back into a mode. Make the declared numbers usable in both directions, and reject a number that belongs to no mode. Existing use of the modes must keep working.

The constructor of LocationType takes an int called value and has an empty body, so the argument is evaluated and lost. LOCATION_TYPE_MAP_ROTATE is declared with 3, yet nothing on the constant can give that 3 back. The type comment admits as much when it says the int is not stored. The declaration therefore looks as if it assigns numbers, while the only number a caller can get from a constant is the ordinal that every enum has.

That ordinal is a trap here, because it counts from 0 while the declared numbers run from 1 to 3. For LOCATION_TYPE_MAP_ROTATE, ordinal() gives 2, and 2 is the number declared for LOCATION_TYPE_MAP_FOLLOW. Someone who writes down the ordinal and later reads it against the declared numbers ends up in the wrong mode with no error. With the value kept, getValue() on LOCATION_TYPE_MAP_ROTATE returns 3, and fromValue(3) returns LOCATION_TYPE_MAP_ROTATE.

I could instead drop the constructor argument, which would also make the declaration honest. That discards the explicit numbering somebody chose, and leaves callers with the ordinal, which shifts whenever a constant is inserted or moved. Keeping the number in a final field is the smaller step and gives the declaration the meaning it already appears to have. The way back belongs beside it, since otherwise each caller would write its own switch over the numbers. A loop over values() is enough for a handful of constants; a lookup table would be more machinery than this needs.

The case to settle is a number that matches nothing, such as 0 or 4. Returning null would let the mistake travel on into setLocationType, and falling back to some default mode would hide it. I prefer an IllegalArgumentException that names the number, so fromValue(0) fails with "Unknown location type value: 0". A caller reading an int that may be absent has to decide its own default before asking. Once numbers can be written down, they also must not be reassigned, so the type comment should say that, and its statement that the int is not stored has to go. Its advice to compare constants by identity still holds.

The constants and their arguments stay as they are, so code that passes or compares them is unaffected. The new methods sit on the enum and not on MapManager, so implementers such as MapManagerProxy have nothing further to implement. A test should check that every constant survives the trip through getValue() and fromValue(), pin the three numbers literally so that renumbering is caught, and check that 0 and 4 are both rejected. The literal check matters most, because a round trip alone would still pass if two constants swapped numbers.

@@ -24,7 +24,9 @@
     /**
      * Locating mode passed to setLocationType. The note on each constant names the map SDK whose
      * behaviour that mode follows: AMap (高德) for MAP_FOLLOW and Baidu (百度) for MAP_ROTATE. Compare
-     * constants by identity; the int given to each one is not stored.
+     * constants by identity. The int given to each one (1 for LOCATE, 2 for MAP_FOLLOW, 3 for
+     * MAP_ROTATE) is its fixed number and differs from ordinal(). Callers may keep that number, so
+     * do not renumber a constant or give its number to another one.
      */
     enum LocationType {
         /**
@@ -39,7 +41,36 @@
          * 定位、且地图跟随设备移动和旋转（百度）
          */
         LOCATION_TYPE_MAP_ROTATE(3);
+
+        private final int value;
+
         LocationType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取定位模式对应的数值
+         *
+         * @return 声明时指定的数值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 根据数值获取定位模式
+         *
+         * @param value 由 getValue 得到的数值
+         * @return 对应的定位模式
+         * @throws IllegalArgumentException 没有与该数值对应的定位模式
+         */
+        public static LocationType fromValue(int value) {
+            for (LocationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown location type value: " + value);
         }
     }
 
